The balloon screen misbehaves around its fly-away animation. Coming back from the wish list leaves an empty sky: the balloons return only after switching tabs away and back, and then they jump into place instead of moving. Taps also come back as soon as the first balloon lands, so a tap mid-flight can open the wish list twice. A flight still running when the page is swiped away opens the wish list over another page. Balloons should glide home when the page is shown or resumed, and taps should stay off until the flight or the return has finished.

A tap on the background or on balloon 01, 04, 05 or 06 calls runAllAnim. When noFlyBalloon is not empty, it appends ivBalloon02 and ivBalloon03 and calls runOneAnim for each balloon, passing startWish only for the last one. It then clears the list. runOneAnim stores the balloon's current x and y in ballposition, inflates balloon_fly and starts it. It then calls setOtherNoClick(view), which disables every view in clickControls whose id differs from that balloon. Across the six calls every control ends up disabled, because each one is switched off by some call for a different balloon. That part works.

The trouble is the listener. Every flight's onAnimationEnd calls restoreAllClick, so the first balloon to land makes the whole screen tappable while the other five are still in the air. At that point noFlyBalloon is already empty. A tap sends runAllAnim down its first branch and starts AllWishActivity at once. Then the last balloon lands and its listener starts AllWishActivity again, so the user gets two copies of the wish list.

The second problem is bringing the balloons back. Only initValue does it, and only setUserVisibleHint(true) calls it. When the user presses back from AllWishActivity, the fragment is resumed but, going by the ViewPager contract, its visible hint probably does not change. So nothing restores the balloons and nothing refills noFlyBalloon. The page shows a bare background, and any tap skips the animation and reopens the wish list. When the user does switch tabs and return, restorePostion calls setX and setY, so the balloons teleport home, a harsh cut on a screen that is otherwise all motion.

Third, destroyValue only empties noFlyBalloon. If the page is swiped away during a flight, the animations keep running and the last one still starts AllWishActivity, over whatever page the user has moved to.

All three are about how the screen looks and reacts to touch, and all touch the same state, so I fix them together. First, I keep a list of flights that have started and not ended, flyingSets. runOneAnim adds each set just before set.start(). Adding it before start matters in case a very short animation could end during start. onAnimationEnd removes the finished set, and restoreAllClick runs only when the list is empty. With six flights, taps return when the sixth one ends, not the first. randomFly flies one balloon, so for it this is the same as today.

For stopping a flight I considered a cancelled flag inside the anonymous listener, set in onAnimationCancel. A simpler rule is available. A new cancelFlights copies flyingSets, clears it, and only then cancels each copy. Android's cancel then delivers onAnimationEnd, where flyingSets.remove(animation) returns false for a set that cancelFlights already took out. I use that result as "landed", and only a landed flight with startWish opens AllWishActivity. The animation passed to the listener is the AnimatorSet the listener was added to, so the remove matches. destroyValue calls cancelFlights, so leaving the page mid-flight no longer opens the wish list. The balloons stay wherever they stopped until the page comes back.

For the return, restorePostion changes from setting x and y to building an animator. It reads the recorded Point. It returns null when there is none, or when the balloon already sits exactly on it, and otherwise returns an AnimatorSet of two ObjectAnimators on "x" and "y". These are the same two properties the old code set through setX and setY, so the end position is unchanged. I do not try to reverse balloon_fly itself. I only know that the old restore touched x and y, and a property-based return to a fixed point works however far the flight got, including a flight cancelled halfway. A new returnBalloons plays all non-null moves together over RETURN_DURATION, 600 ms, with the default interpolator.

I chose ObjectAnimator in one AnimatorSet over view.animate(). One set can be cancelled as a unit when a second return starts, and it ends with a single callback for re-enabling taps. Six separate ViewPropertyAnimators would each need their own cancel and a counter. Both come from android.animation, which the file already uses, so the only new imports are ObjectAnimator and AnimatorListenerAdapter.

While the balloons glide home, taps must stay off. Otherwise runOneAnim would record a half-way x and y into ballposition, and that wrong spot would become the "home" for every later return. setOtherNoClick keeps the passed view clickable when it is in clickControls, so it does not fit here. A small disableAllClick switches off every control, and the return set's onAnimationEnd calls restoreAllClick. returnBalloons first calls cancelFlights and cancels any earlier return set. Both of those can fire restoreAllClick as they end, so disableAllClick has to run after them and just before returnSet.start(). If no balloon needs to move, returnBalloons returns early and leaves taps as they are. The flights' and the earlier return's endings have restored them already.

initValue now refills the list and hands all six balloons to returnBalloons. Its early return when ivBalloon01 is null and its OutOfMemoryError guard stay. A new onResume calls initValue when getUserVisibleHint() is true. That covers coming back from AllWishActivity. It also covers a fragment used outside a pager, where the hint stays at its default of true. On first creation onResume also runs initValue, but ballposition is empty, so it only refills a list that is already full. If onResume and the visible hint both fire close together, the second returnBalloons cancels the first and starts again from the current spot. That is harmless.

Take the first example: the user taps the background on a fresh page. Today noFlyBalloon grows from four to six, six flights start, and all five controls are disabled. When the first flight ends all five are enabled again, and a tap then opens AllWishActivity at once, with a second copy when ivBalloon03's flight ends. With the change, flyingSets holds six sets. Taps stay off through the first five endings and come back with the sixth, which is also the only one that opens AllWishActivity.

Second example: the user presses back from the wish list. Today the balloons stay wherever balloon_fly left them, noFlyBalloon stays empty, and a tap opens the wish list with no animation. With the change, onResume refills noFlyBalloon with the four clickable balloons. All six balloons move back to their recorded points over 600 ms, and after that a tap flies them again. Swiping to another page and back gives the same glide, not a jump.

The header comment, the clickControls field comment and the onAnimationEnd comment all describe the old timing, so they change with it. A test should pin down that AllWishActivity starts exactly once per flight, that taps are unavailable until all six flights end, that cancelling a flight opens nothing, and that after a return every balloon's x and y match its ballposition entry.

@@ -2,16 +2,21 @@
  * Shows six balloons. A tap on the background or on one of four balloons flies every unflown
  * balloon away with the balloon_fly animator, and AllWishActivity opens when the last animation
  * ends. noFlyBalloon tracks the balloons that can still fly, ballposition records where each
- * balloon was before it flew, and clickControls lists the views disabled during a flight. Becoming
- * visible refills noFlyBalloon with the four clickable balloons and puts flown balloons back;
- * becoming hidden empties it. After a flight the list is empty, so a further tap opens
- * AllWishActivity directly.
+ * balloon was before it flew, and clickControls lists the views disabled during a flight and
+ * while the balloons float back. Becoming visible, or resuming while visible, refills
+ * noFlyBalloon with the four clickable balloons and floats flown balloons back to where they
+ * started; taps stay off until they are home, and during a flight until the last balloon has
+ * landed. Becoming hidden empties the list and stops a flight still in the air, so it opens
+ * nothing. Between a flight and the balloons' return the list is empty, so a tap in that window
+ * opens AllWishActivity directly.
  */
 package com.talletia.weidian.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,10 +53,19 @@
 	 */
 	private List<View> noFlyBalloon = new ArrayList<View>();
 	/**
-	 * Views that setOtherNoClick disables while a balloon flies and that are enabled again when an
-	 * animation ends.
+	 * Views that are disabled while balloons fly or float back, and that are enabled again once
+	 * the last flight in the air or the return has ended.
 	 */
 	private List<View> clickControls = new ArrayList<View>();
+	/**
+	 * Flight animations that have started and have neither landed nor been cancelled.
+	 */
+	private List<Animator> flyingSets = new ArrayList<Animator>();
+	/**
+	 * The animation that floats flown balloons back to their starting positions, or null.
+	 */
+	private AnimatorSet returnSet;
+	private static final long RETURN_DURATION = 600;
 	private boolean TAG_VISIBLE = false;
 	
 	@Override
@@ -75,6 +89,16 @@
 			}
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from AllWishActivity does not change the visible hint, so the flown
+		// balloons are brought back here while this page is the one on screen.
+		if (getUserVisibleHint()) {
+			initValue();
+		}
 	}
 	
 	private void initView(View v){
@@ -137,12 +161,8 @@
 		}
 		try {
 			initFlyBalloon();
-			restorePostion(ivBalloon01);
-			restorePostion(ivBalloon02);
-			restorePostion(ivBalloon03);
-			restorePostion(ivBalloon04);
-			restorePostion(ivBalloon05);
-			restorePostion(ivBalloon06);
+			returnBalloons(ivBalloon01, ivBalloon02, ivBalloon03,
+					ivBalloon04, ivBalloon05, ivBalloon06);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			System.gc();
@@ -150,17 +170,80 @@
 	}
 	
 	/**
-	 * A balloon with no recorded position, such as one that has never flown, stays where it is.
-	 */
-	private void restorePostion(ImageView ivballoon){
-		if (ballposition.containsKey(ivballoon.getId())) {
-			ivballoon.setX(ballposition.get(ivballoon.getId()).X);
-			ivballoon.setY(ballposition.get(ivballoon.getId()).Y);
+	 * Builds the move that floats a flown balloon back to where it started. A balloon with no
+	 * recorded position, such as one that has never flown, or one already at its position, stays
+	 * where it is and gets no move.
+	 */
+	private Animator restorePostion(ImageView ivballoon){
+		Point home = ballposition.get(ivballoon.getId());
+		if (home == null) {
+			return null;
+		}
+		if (ivballoon.getX() == home.X && ivballoon.getY() == home.Y) {
+			return null;
+		}
+		AnimatorSet move = new AnimatorSet();
+		move.playTogether(ObjectAnimator.ofFloat(ivballoon, "x", home.X),
+				ObjectAnimator.ofFloat(ivballoon, "y", home.Y));
+		return move;
+	}
+	
+	/**
+	 * Stops any flight still in the air and floats every flown balloon back together. Taps stay
+	 * off until the balloons are home, so a flight cannot record a half-way position.
+	 */
+	private void returnBalloons(ImageView... balloons){
+		cancelFlights();
+		if (returnSet != null) {
+			returnSet.cancel();
+			returnSet = null;
+		}
+		List<Animator> moves = new ArrayList<Animator>();
+		for (ImageView balloon : balloons) {
+			Animator move = restorePostion(balloon);
+			if (move != null) {
+				moves.add(move);
+			}
+		}
+		if (moves.isEmpty()) {
+			return;
+		}
+		returnSet = new AnimatorSet();
+		returnSet.playTogether(moves);
+		returnSet.setDuration(RETURN_DURATION);
+		returnSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				restoreAllClick();
+			}
+		});
+		// Cancelling above may have enabled the taps again, so they are switched off only now.
+		disableAllClick();
+		returnSet.start();
+	}
+	
+	/**
+	 * The list is emptied before cancelling, so a cancelled flight is not counted as landed and
+	 * does not open AllWishActivity.
+	 */
+	private void cancelFlights(){
+		List<Animator> flights = new ArrayList<Animator>(flyingSets);
+		flyingSets.clear();
+		for (Animator flight : flights) {
+			flight.cancel();
+		}
+	}
+	
+	private void disableAllClick(){
+		for(View view :clickControls){
+			view.setClickable(false);
 		}
 	}
 
 	private void destroyValue(){
 		noFlyBalloon.clear();
+		// A flight still in the air must not open AllWishActivity over another page.
+		cancelFlights();
 	}
 	
 	/**
@@ -211,9 +294,13 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Each ending animation makes every view in clickControls clickable again.
-				restoreAllClick();
-				if(startWish){
+				// Taps come back only when the last flight in the air has ended. A flight that is
+				// no longer in flyingSets was stopped by cancelFlights and opens nothing.
+				boolean landed = flyingSets.remove(animation);
+				if(flyingSets.isEmpty()){
+					restoreAllClick();
+				}
+				if(startWish && landed){
 					Intent intent = new Intent(mContext, AllWishActivity.class);
 					startActivity(intent);
 				}
@@ -227,6 +314,7 @@
 			public void onAnimationRepeat(Animator animation) {
 			}
 		});
+		flyingSets.add(set);
 		set.start();
 		// With removeView set, the balloon leaves noFlyBalloon so it cannot be picked again.
 		if(removeView){
